In the character-by-character drawing path of renderText, the code that draws a glyph and moves the pen is written out twice, once for a space that fits and once for everything else. Two values that matter for only one character are also kept for the whole method. Make this path easier to follow and safer to modify, with exactly the same rendered output.

In the character loop, a mapped glyph first gets its kerned x position and its advance, then may be moved to a new line if it would pass the right edge. After that the code splits on whether the glyph is the space. A space is measured together with the text after it, and either wraps or is drawn; any other glyph is simply drawn. The drawn space and the ordinary glyph run the same two statements, a drawGlyph call with the same matrix and penX = totalAdvance + lastAdvance. Anyone who touches how the pen moves has to notice both copies.

There are really only two outcomes: the space forces a wrap and is not drawn, or the glyph is drawn and the pen moves past it. So I want one condition, named wrapsAtSpace, that joins the space test and the width test with a short-circuit and. measureTextAdvance is then still called only for spaces, and the measurement still reads totalAdvance after the right-edge check may have reset it to 0, so the order of the two wrap decisions holds. I considered pulling the line-break statements into a helper as well, but they update the pen, the bitmap and the canvas together, and a helper would need some holder for all three, which costs more than it saves here.

The second awkward thing is scope. lastAdvance and currentGlyph are declared beside the pen state at the top, yet the loop assigns each before reading it. lastAdvance is also misnamed: it holds the advance of the glyph being handled, not of the previous one, and it sits right next to lastGlyph, which does mean the previous one. I will declare both inside the loop and call the advance glyphAdvance. If anything else in the method used the outer variables, it would no longer compile, so that risk shows up at once.

Take a bitmap width of 960, a line height of 60 and penY at 50. A space at totalAdvance 930 with advance 12.5 passes the first check, since 942.5 is not above 960. If the space and its word measure 52.5, the sum is 982.5, so today penX becomes 0, penY becomes 110 and the bitmap grows to 170; wrapsAtSpace is true and gives the same. A letter at 100 with advance 25 is drawn at 100 and leaves penX at 125 in both forms.

The comparisons are the edge cases to guard. The right-edge check is strict, while the space check also wraps on equality, so a space whose span ends exactly at 960 must still wrap. A test should pin that case, a space that fits, and a word wider than the line, by comparing the image height and pixels with what the present code produces. Characters without a glyph skip this block and still become lastGlyph, and that line stays as it is.

@@ -63,10 +63,8 @@
         // The first baseline sits one scaleFactor down, which leaves room above it for the glyphs
         // of the first line.
         double penY = scaleFactor;
-        double lastAdvance = 0;
         GlyphId lastGlyph = null;
         GlyphId spaceGlyph = font.getCharMap().getGlyphByChar(' ');
-        GlyphId currentGlyph = null;
         // One-slot out parameter: createBitmap and extendBitmap store the new canvas here, so
         // canvas is read again after each of those calls.
         GraphicsCanvas[] canvasRef = new GraphicsCanvas[1];
@@ -152,38 +150,36 @@
             // shaping.
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
-                currentGlyph = font.getCharMap().getGlyphByChar(ch);
+                GlyphId currentGlyph = font.getCharMap().getGlyphByChar(ch);
                 if (currentGlyph != null) {
                     ShapeGroup metrics = font.getGlyphMetrics(currentGlyph);
                     double totalAdvance = penX;
                     totalAdvance += kerningAdvance(lastGlyph, currentGlyph, metrics, font, scaleFactor);
                     // The advance is getOffsetX divided by getRenderOrder, times scaleFactor. For
                     // example, 500 / 1000 * 50 = 25 pixels.
-                    lastAdvance = (metrics.getOffsetX() / metrics.getRenderOrder()) * scaleFactor;
+                    double glyphAdvance = (metrics.getOffsetX() / metrics.getRenderOrder()) * scaleFactor;
                     // A glyph that would pass the right edge moves to a new line at x 0. penX is
                     // then set from totalAdvance after the glyph is drawn.
-                    if (totalAdvance + lastAdvance > bitmapImage.getWidth()) {
+                    if (totalAdvance + glyphAdvance > bitmapImage.getWidth()) {
                         totalAdvance = 0;
                         penY += lineHeight;
                         bitmapImage = extendBitmap(canvasRef, bitmapImage, (int) (penY + lineHeight));
                         canvas = canvasRef[0];
                     }
-                    if (currentGlyph == spaceGlyph) {
-                        double spaceAdvance = measureTextAdvance(i, text, font, scaleFactor, spaceGlyph);
-                        if (totalAdvance + spaceAdvance >= bitmapImage.getWidth()) {
-                            // When a space forces a wrap, the space itself is not drawn and the
-                            // next word starts at x 0.
-                            penX = 0;
-                            penY += lineHeight;
-                            bitmapImage = extendBitmap(canvasRef, bitmapImage, (int) (penY + lineHeight));
-                            canvas = canvasRef[0];
-                        } else {
-                            drawGlyph(canvas, font, currentGlyph, createScaleMatrix(scaleFactor, totalAdvance, penY));
-                            penX = totalAdvance + lastAdvance;
-                        }
+                    // Only a space is measured together with the word after it.
+                    boolean wrapsAtSpace = currentGlyph == spaceGlyph
+                            && totalAdvance + measureTextAdvance(i, text, font, scaleFactor, spaceGlyph)
+                            >= bitmapImage.getWidth();
+                    if (wrapsAtSpace) {
+                        // When a space forces a wrap, the space itself is not drawn and the
+                        // next word starts at x 0.
+                        penX = 0;
+                        penY += lineHeight;
+                        bitmapImage = extendBitmap(canvasRef, bitmapImage, (int) (penY + lineHeight));
+                        canvas = canvasRef[0];
                     } else {
                         drawGlyph(canvas, font, currentGlyph, createScaleMatrix(scaleFactor, totalAdvance, penY));
-                        penX = totalAdvance + lastAdvance;
+                        penX = totalAdvance + glyphAdvance;
                     }
                 }
                 lastGlyph = currentGlyph;
